The playback-order row in the navigation drawer only shows the real playback mode right after it is tapped. Each time the list draws the row again, it falls back to the generic order-list name and icon from the model. So after the drawer is reopened or redrawn, the row no longer says whether playback is normal, shuffled, single-loop or repeat-all, even though the mode has not changed. The row should show the mode currently in effect whenever it is displayed, not only right after a tap.

Today the order-list row gets its text and icon from the NavModel at bind time. `name.setText(navModel.name)` and `imageViewIcon.setImageResource(navModel.icon)` run for every row. Only inside the click listener does the row pick up a mode-specific icon and label, through the switch on `PlaybackController.getPlayMode()`. The adapter ignores the recycled convertView and inflates a fresh row on every `getView`, so nothing the click wrote survives a redraw. The next bind paints the model's name and icon over it again. The result is a row that is correct for a moment after a tap and generic the rest of the time.

The cause is simply that the mode-to-label mapping lives only in the click handler. The data needed to label the row correctly at bind time is already there: `PlaybackController.getPlayMode()` is called without arguments and returns the mode string the switch understands. So the fix is to apply the same mapping when the row is bound, as well as after a click.

I do not want two copies of that switch, one in the listener and one in the bind path. If someone adds a mode or changes a drawable, the two would drift apart. So I move the switch into a small private method on the adapter. It takes the row's icon view, name view and the mode string, and both paths call it. The method keeps the switch exactly as it is now. SHUFFLE_MODE_NONE and REPEAT_MODE_NONE both give `ic_normal` and the `normal` string, SHUFFLE_MODE_SHUFFLE gives the shuffle drawable, REPEAT_MODE_THIS gives `ic_repeat_one` with `single_loop`, and REPEAT_MODE_ALL gives `ic_repeat` with `repeat_all`. Any other string leaves the views untouched, and a null string throws from the switch. The shuffle case keeps its `getContext().getResources().getDrawable(...)` call, which works inside the adapter because `getContext()` comes from ArrayAdapter.

I considered caching the last mode in a field on the adapter or on the model, so the bind could reuse it without asking the controller. That would duplicate state the controller already owns and could go stale if the mode changes somewhere else, such as from the player screen. Reading the controller at bind time is the honest source. It is also the same call the click already makes, so I add no new dependency.

Ordering in the bind path matters. Right now the outer try in `getView` wraps everything. If the mode lookup threw there, the outer catch would print and return the row, possibly before the click listener had been attached, which would leave a dead button. So I place the bind-time mode call after `setOnClickListener`, inside its own try/catch that only prints the stack trace, matching the click handler's style. If the controller fails or returns null, the row keeps the model's name and icon and stays clickable, which is exactly today's behaviour.

The click path keeps its order. `cyclePlayMode()` runs first, then the mode is read back and shown through the new method inside the existing try. The `MainActivity.instance` null check and the `BaseActivity.orderModeListener.onOrderModeChanged()` notification follow unchanged, so listeners still fire after the row has been relabelled. A null mode still only prints inside that try, and an unknown mode still leaves the row as it was, as now.

Two examples. Suppose the current mode is REPEAT_MODE_ALL and the drawer redraws. Today the row shows the orderlist name from the model with the model's icon. Afterwards it shows `ic_repeat` with the `repeat_all` label. Suppose instead `getPlayMode()` returns SHUFFLE_MODE_NONE. Today the row again shows the model name. Afterwards it shows `ic_normal` and `normal`. Suppose the mode string is something the switch does not know. Both before and after, the row shows the model's name and icon.

The name match that decides which row becomes a button is still made against `navModel.name`, not against the label now written at bind time. That matters because the label no longer equals the orderlist string once a mode is applied. Matching on the displayed text would break on the very next bind. The comment there says the match ignores the label the click writes later. I widen it to say it ignores the label the row shows afterwards, since bind now writes it too. The file header describes the row as a button that relabels itself on tap. I add that it also shows the current mode when bound, so the description stays accurate.

The night-mode tint is applied with `setColorFilter` on the ImageView before the text is set. It stays in place when the mode method swaps the drawable, so the mode icon is tinted white or black just like the model icon was. Nothing changes for the other rows, the sleep timer publishing, or the adapter's constructor and public fields. MainActivity still builds the adapter with itself, `R.layout.item_nav_row` and its `navModelArr`, and gets the same type back.

A test should bind the order-list row with the controller in each of the five known modes. It should assert the icon resource and the label text for each, and check that an unknown mode leaves the model's name. It should also check that after a simulated click followed by a fresh `getView` for the same position, the label matches the mode just entered rather than reverting to the orderlist string.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the navigation list from a NavModel array. Each row gets its icon, its name,
  * and a sleep-timer label that only flagged rows show, all tinted white or black by night mode.
- * The row whose name matches the orderlist string becomes a button. Tapping it cycles the playback
- * mode, relabels the row with the new mode and notifies BaseActivity's order-mode listener. Every
+ * The row whose name matches the orderlist string becomes a button and, when bound, shows the
+ * playback mode currently in effect. Tapping it cycles the playback mode, relabels the row with the
+ * new mode and notifies BaseActivity's order-mode listener. Every
  * getView call inflates a fresh row and publishes the timer view through a static field on
  * MainActivity.
  */
@@ -95,7 +96,7 @@
 
                 name.setText(navModel.name);
                 // The match is case-insensitive against the localized orderlist string. It is made
-                // on the name from the model, not on the label the click writes later.
+                // on the name from the model, not on the mode label the row shows afterwards.
                 if(navModel.name.equalsIgnoreCase(context.getString(R.string.orderlist))) {
 
                     relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
@@ -105,32 +106,8 @@
                             // the mode just entered.
                             PlaybackController.cyclePlayMode();
                             try {
-
-
-
-                                String orderListName = PlaybackController.getPlayMode();
-                                // SHUFFLE_MODE_NONE and REPEAT_MODE_NONE both show the normal
-                                // label. Any other string leaves the icon and text as they were,
-                                // and a null string throws inside the try.
-                                switch (orderListName) {
-                                    case "SHUFFLE_MODE_NONE":
-                                    case "REPEAT_MODE_NONE":
-                                        imageViewIcon.setImageResource(R.drawable.ic_normal);
-                                        name.setText(context.getString(R.string.normal));
-                                        break;
-                                    case "SHUFFLE_MODE_SHUFFLE":
-                                        imageViewIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_shuffle));
-                                        name.setText(context.getString(R.string.shuffle));
-                                        break;
-                                    case "REPEAT_MODE_THIS":
-                                        imageViewIcon.setImageResource(R.drawable.ic_repeat_one);
-                                        name.setText(context.getString(R.string.single_loop));
-                                        break;
-                                    case "REPEAT_MODE_ALL":
-                                        imageViewIcon.setImageResource(R.drawable.ic_repeat);
-                                        name.setText(context.getString(R.string.repeat_all));
-                                        break;
-                                }
+                                // A null mode string throws inside the try.
+                                showPlayMode(imageViewIcon, name, PlaybackController.getPlayMode());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -148,6 +125,15 @@
                         }
                     });
 
+                    // Bind time shows the mode already in effect, so a redrawn row keeps the label
+                    // the last click gave it instead of falling back to the model name. A failure
+                    // here leaves the model name and icon, and the row stays clickable.
+                    try {
+                        showPlayMode(imageViewIcon, name, PlaybackController.getPlayMode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
                 else {
                     name.setText(navModel.name);
@@ -162,5 +148,32 @@
         return convertView;
     }
 
+    /**
+     * Shows a playback mode on the orderlist row. SHUFFLE_MODE_NONE and REPEAT_MODE_NONE both show
+     * the normal label. Any other string leaves the icon and text as they were, and a null string
+     * throws a NullPointerException to the caller.
+     */
+    private void showPlayMode(ImageView imageViewIcon, TextView name, String orderListName) {
+        switch (orderListName) {
+            case "SHUFFLE_MODE_NONE":
+            case "REPEAT_MODE_NONE":
+                imageViewIcon.setImageResource(R.drawable.ic_normal);
+                name.setText(context.getString(R.string.normal));
+                break;
+            case "SHUFFLE_MODE_SHUFFLE":
+                imageViewIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_shuffle));
+                name.setText(context.getString(R.string.shuffle));
+                break;
+            case "REPEAT_MODE_THIS":
+                imageViewIcon.setImageResource(R.drawable.ic_repeat_one);
+                name.setText(context.getString(R.string.single_loop));
+                break;
+            case "REPEAT_MODE_ALL":
+                imageViewIcon.setImageResource(R.drawable.ic_repeat);
+                name.setText(context.getString(R.string.repeat_all));
+                break;
+        }
+    }
+
 
 }
